A translation that lacks a key shows the user the generic "operation failed" text, or an empty string, even when English has the right wording. This happens often when a language file lags behind the key list. Missing keys should first fall back to the English language stored on the device, and only then to the generic text.

Server error codes have a related gap. When a code is mapped but its language key is missing, the caller gets whatever the raw dictionary lookup returns. It should get the same English-then-generic fallback instead.

Today the manager holds a single `LanguageObj` and nothing else. `getLanguageStringValue` checks `isContainsMapping(key)` on that one object. If the key is absent, it tries `ERROR_OPERATION_FAILED` in the same object, and after that it returns "". So if the active language is "de" and its dictionary has no "payout" entry, a label asking for "payout" shows the German generic operation-failed sentence. If the German file lacks that too, the label is empty. This is true even when an English dictionary with "payout" sits in internal storage.

`getErrorStringValue` has a sharper version of the same problem. For a code found in `errorsMap` it does not check whether the mapped key is present. It returns `languageObj.getLanguageMapping(errorsMap.get(key))` directly, and the existing comment says as much. Take "allUnitsWasted" in a language that has no "serverErrorAllUnitsWasted". The caller gets whatever `getLanguageMapping` yields for an absent key, which is probably null. Trade dialogs pass that result straight into `showOptionSetResultView`, so a missing translation there can become a null message rather than the generic text.

The cause is that the file knows only one language at a time. English is already the file's own last-resort locale: `loadMainLanguage` falls back to "en" when neither a preference nor a configured default is usable. That makes English the natural second dictionary.

I am adding a private `fallbackLanguageObj` next to `languageObj`, plus a private constant for the "en" locale. The existing `languageLocale = "en"` line switches to that constant, so the two uses cannot drift apart. The fallback is filled at the end of `loadMainLanguage`. When the chosen locale is already English, the same object serves both roles, but only if its dictionary is not empty. Otherwise I read English with the same `DeviceStorageManager.getLanguageFromInternalStorage` call the method already uses. I keep the result only when it is non-null and `isDictionaryEmpty()` is false. I deliberately do not create or save an empty English object there. The main path saves an empty object so something exists for the active locale, but writing an empty "en" file as a side effect of loading German would be pointless and would change stored data. With no usable English stored, the fallback is simply null.

Lookup goes through one private helper, `findMapping`. It asks the current language first. If that misses, it asks the fallback, skipping it when it is the same object. It returns null when neither has the key. Both public getters then share one shape. They resolve the requested key, or the key mapped from the server code. If that yields null, they resolve `ERROR_OPERATION_FAILED` through the same helper, and finally they return "". The generic text is therefore also taken from English when the current language lacks it. Without that, a dictionary missing both the key and the generic entry would still give an empty label despite English being available.

I considered a second approach: merging English entries into the current `LanguageObj` at load time. I rejected it. It would mutate a dictionary that may later be saved, it depends on `LanguageObj` internals I do not want to touch, and `setNewLanguage` swaps objects at runtime, so the merge would have to be repeated there. A separate reference consulted at lookup time leaves every stored format alone.

`setNewLanguage` has no context, so it cannot read storage. It can, however, see the language it is given. The program downloads languages and installs them through this method. When the new object's `getLanguageLocale()` equals the English constant and its dictionary is not empty, it also becomes the fallback, so later switches to another language are backed by the newest English text. A null argument or an empty dictionary never replaces the fallback. Comparing with the constant on the left keeps a null locale safe. The gc hint's comment needs a small wording fix, because the replaced dictionary may now stay referenced as the fallback.

I checked every current caller. The first is the test that calls `getErrorStringValue("insufficientFunds")`. When the current language holds "serverErrorInsufficientFunds" the result is identical, since the current language is always asked first. The second is `getCurrentLanguageLocal` and `isSameLocal`, which the settings and splash screens use and a test asserts equals "de". Both are untouched, because the fallback never becomes the current language. Any key the current language defines returns exactly what it returned before.

The visible differences are the ones the task asks for. A key missing from the current language but present in stored English now shows the English text instead of the generic failure text. A mapped server code whose key is missing now yields English or the generic text rather than the raw lookup result.

`isKeyValueExists` stays strictly about the current language. The login and open-account screens use it to decide whether a forced title key is defined. Letting English answer there would change which branch those screens take. I only mend its comment to say it consults neither the English fallback nor the generic text.

Edge cases. The null key behaves as before in `getErrorStringValue`: `errorsMap.containsKey(null)` is false, so it goes to the generic text. In `getLanguageStringValue` a null key still reaches `isContainsMapping(null)` on the current language, exactly as today, and then is tried in English. If a dictionary could store a key with a null value, the old getter returned that null. Now it falls through to the generic text. Dictionaries probably never hold null values, and a non-null result is the better contract anyway. A preference like "EN" still loads its own file, because the locale comparison stays exact, while the fallback is read from "en". The lazy empty object created in both getters before initialization is kept. Its fallback is null then, so early calls return "" just as now.

Several comments become false and need mending. These are the class header describing the getter fallback order, the `ERROR_OPERATION_FAILED` javadoc, the note that absent keys go straight to the generic text, the comments inside both getters, and the one in `setNewLanguage` saying only the shared reference changes.

A test should pin down four cases. First, with "de" active and lacking "payout" while English has it, `getLanguageStringValue("payout")` returns the English text. Second, with both lacking "serverErrorAllUnitsWasted" but German defining "errorOperationFailed", `getErrorStringValue("allUnitsWasted")` returns the German generic text rather than null. Third, with no English stored and an empty active dictionary, both getters return "". Fourth, after `setNewLanguage` with a non-empty English object, switching to another language still resolves missing keys through that English object.

@@ -2,10 +2,11 @@
  * Holds the app's translated UI text behind static string keys and one shared LanguageObj
  * dictionary. initLanguageManager must run before the locale getters: it picks a locale from the
  * stored UI preference, then the configured default, then "en"; loads that language from internal
- * storage, or saves and uses an empty LanguageObj if nothing usable is stored; and fills the table
- * that maps server error codes to language keys. The two string getters read from the shared
- * object, creating an empty one if none is loaded, and fall back first to the generic
- * operation-failed text and then to an empty string. setNewLanguage swaps the shared object at
+ * storage, or saves and uses an empty LanguageObj if nothing usable is stored; reads the stored
+ * English language, if any, as a fallback for missing keys; and fills the table that maps server
+ * error codes to language keys. The two string getters read from the shared object, creating an
+ * empty one if none is loaded, then from the English fallback, then fall back to the generic
+ * operation-failed text and finally to an empty string. setNewLanguage swaps the shared object at
  * runtime, and every field is static, so all callers see the same language and error table.
  */
 package com.ellebex.net.lang;
@@ -29,8 +30,9 @@
 	 */
 	public static final String ERROR_TITLE_UNABLE_TO_RESET = "errorTitleUnableToReset";
 	/**
-	 * Fallback key for both getLanguageStringValue and getErrorStringValue: its text is returned
-	 * whenever the requested key, or the server error code, has no usable entry.
+	 * Fallback key for both getLanguageStringValue and getErrorStringValue: its text, from the
+	 * current language or else the English fallback, is returned whenever the requested key, or
+	 * the language key mapped from the server error code, has no entry in either language.
 	 */
 	public static final String ERROR_OPERATION_FAILED = "errorOperationFailed";
 
@@ -44,8 +46,8 @@
 	public static final String INIT = "init";
 	/**
 	 * Keys from here down are plain dictionary lookups; none is checked against the loaded
-	 * language here, so a key absent from the current dictionary falls back to the generic failure
-	 * text.
+	 * language here, so a key absent from the current dictionary is looked up in the English
+	 * fallback and, failing that, gets the generic failure text.
 	 */
 	public static final String LOGIN = "login";
 	public static final String REMOVE = "remove";
@@ -405,6 +407,16 @@
 	 */
 	private static LanguageObj languageObj = null;
 	/**
+	 * Locale of the language that backs up keys missing from the current one; also the last
+	 * resort locale when neither a preference nor a configured default is usable.
+	 */
+	private static final String FALLBACK_LANGUAGE_LOCALE = "en";
+	/**
+	 * Non-empty English dictionary consulted when the current language lacks a key; null when no
+	 * such language is stored or set. May be the same object as languageObj.
+	 */
+	private static LanguageObj fallbackLanguageObj = null;
+	/**
 	 * Created empty at class load and filled by initErrorMapings; repeated initialization re-puts
 	 * the same pairs, which HashMap simply overwrites, so the table never grows past its sixteen
 	 * entries.
@@ -444,7 +456,7 @@
 		// Worked cases: preference null and config default "fr" gives "fr"; preference null and
 		// config default "" gives "en"; preference "de" gives "de" without reading the config.
 		if (languageLocale == null || languageLocale.equals("")){
-			languageLocale = "en";
+			languageLocale = FALLBACK_LANGUAGE_LOCALE;
 		}
 		
 		// Storage is keyed by locale, so each language is cached separately; a locale that was
@@ -458,6 +470,16 @@
 			// The fresh empty object is written to storage and becomes the active language until
 			// setNewLanguage supplies a real one.
 			DeviceStorageManager.saveLanguageToInternalStorage(context, languageObj);
+		}
+		
+		// English backs up keys the chosen language lacks. When English is itself the chosen
+		// language the same object serves both roles; otherwise it is only read from storage, never
+		// created or saved here, so a device without a stored English language has no fallback.
+		if(FALLBACK_LANGUAGE_LOCALE.equals(languageLocale)){
+			fallbackLanguageObj = languageObj.isDictionaryEmpty() ? null : languageObj;
+		}else{
+			LanguageObj storedFallback = DeviceStorageManager.getLanguageFromInternalStorage(context, FALLBACK_LANGUAGE_LOCALE);
+			fallbackLanguageObj = ((storedFallback == null) || storedFallback.isDictionaryEmpty()) ? null : storedFallback;
 		}
 		LanguageManager.isLanguageLoaded = true;
 	}
@@ -507,22 +529,24 @@
 			languageObj = new LanguageObj();
 		}
 		
-		// Only server error codes hit this branch; a language key passed directly, such as
-		// "serverErrorAmountTooLow", is not in errorsMap and falls to the generic text. A null key
-		// also falls through, since HashMap accepts null in containsKey and finds no such entry.
+		// Only server error codes are translated through errorsMap; a language key passed directly,
+		// such as "serverErrorAmountTooLow", is not in errorsMap and gets the generic text. A null
+		// key also falls through, since HashMap accepts null in containsKey and finds no such entry.
+		String text = null;
 		if(errorsMap.containsKey(key)){
-			// Unlike the generic branch, the mapped key's presence is not checked first, so
-			// whatever getLanguageMapping returns for an absent key is passed back to the caller.
-			return languageObj.getLanguageMapping(errorsMap.get(key));
-		}else if(languageObj.isContainsMapping(ERROR_OPERATION_FAILED)){
-			// Any unknown code, for example "timeout", gets the generic operation-failed text when
-			// the current language defines it.
-			return languageObj.getLanguageMapping(ERROR_OPERATION_FAILED);		
-		}
-		
-		// Reached only when the code is unmapped and the language lacks the generic failure entry,
-		// as with an empty dictionary.
-		return "";
+			// The mapped key is looked up in the current language and then in the English
+			// fallback; when neither holds it the generic text below is used instead.
+			text = findMapping(errorsMap.get(key));
+		}
+		if(text == null){
+			// Any unknown code, for example "timeout", gets the generic operation-failed text,
+			// taken from the current language or else from the English fallback.
+			text = findMapping(ERROR_OPERATION_FAILED);
+		}
+		
+		// Empty string only when no language in use defines the generic failure entry, as with an
+		// empty dictionary and no stored English language.
+		return (text != null) ? text : "";
 	}
 
 	/**
@@ -537,17 +561,33 @@
 			languageObj = new LanguageObj();
 		}
 		
-		// The requested key is checked before reading, so a present key always returns its own
-		// text.
+		// A key present in the current language always returns its own text; otherwise the English
+		// fallback is tried before the generic failure text.
+		String text = findMapping(key);
+		if(text == null){
+			text = findMapping(ERROR_OPERATION_FAILED);
+		}
+		
+		// Empty string when neither language holds the key or the generic failure entry; callers
+		// get a non-null value in every branch of this method.
+		return (text != null) ? text : "";
+	}
+	
+	/**
+	 * Look a key up in the current language first and then in the English fallback language.
+	 * Expects languageObj to be assigned, as both string getters ensure before calling.
+	 * @param key - String language key.
+	 * @return - The text stored under the key, or null when neither language has an entry.
+	 */
+	private static String findMapping(String key){
 		if(languageObj.isContainsMapping(key)){
 			return languageObj.getLanguageMapping(key);
-		}else if(languageObj.isContainsMapping(ERROR_OPERATION_FAILED)){
-			return languageObj.getLanguageMapping(ERROR_OPERATION_FAILED);		
-		}
-		
-		// Empty string when neither the key nor the generic failure entry exists; callers get a
-		// non-null value in every branch of this method.
-		return "";
+		}
+		if((fallbackLanguageObj != null) && (fallbackLanguageObj != languageObj)
+				&& fallbackLanguageObj.isContainsMapping(key)){
+			return fallbackLanguageObj.getLanguageMapping(key);
+		}
+		return null;
 	}
 	
 	/**
@@ -578,12 +618,19 @@
 	 */
 	public static void setNewLanguage(LanguageObj newlanguageObj) {
 
-		// Replaces the shared reference only: the new language is not saved to storage,
+		// Replaces the shared reference: the new language is not saved to storage,
 		// isLanguageLoaded is not changed and errorsMap is kept. A null argument is accepted,
 		// after which the string getters create an empty language on their next call.
 		languageObj = newlanguageObj;
-		// A request to the JVM to reclaim the replaced dictionary; the Java specification lets the
-		// runtime treat it as a hint, so no memory is guaranteed to be freed.
+		// A non-empty English language set at runtime also becomes the fallback, so later switches
+		// to another language are backed by the newest English text.
+		if((newlanguageObj != null) && !newlanguageObj.isDictionaryEmpty()
+				&& FALLBACK_LANGUAGE_LOCALE.equals(newlanguageObj.getLanguageLocale())){
+			fallbackLanguageObj = newlanguageObj;
+		}
+		// A request to the JVM to reclaim the replaced dictionary unless it is still kept as the
+		// fallback; the Java specification lets the runtime treat it as a hint, so no memory is
+		// guaranteed to be freed.
 		System.gc();
 	}
 	
@@ -593,8 +640,9 @@
 	 * @return True if key appropriate to specific mapping exists in current languageObj, else false.
 	 */
 	public static boolean isKeyValueExists(String key){
-		// Reports whether the key has its own entry, without the generic fallback the string
-		// getters apply; like the locale getters it needs languageObj to be assigned first.
+		// Reports whether the current language has its own entry for the key, consulting neither
+		// the English fallback nor the generic text the string getters apply; like the locale
+		// getters it needs languageObj to be assigned first.
 		return languageObj.isContainsMapping(key);
 	}
 }
